Callers of `cancelTransfer` in `CancelTransferModel` cannot tell what a call led to. The call may ask the listener to open the web page or queue a network request. It may also do nothing: an id can be null or empty, the listener can be unset when the web page is forced, or the queue may already have been released. In those cases no callback follows, so a screen that waits for one can wait forever. Have `cancelTransfer` report to its caller which of these happened. Callers that ignore the result, and the listener callbacks, must work as they do today.

`cancelTransfer` has two useful paths and several silent ones. If the stored `eventSource` is `HOST` or `ARCHTICS` and the matching force flag in `configManager` is on, it calls `showCancelWebPage` on the listener. Otherwise, if `transferId` and `orderOrEventId` are both non-empty, it builds a request, tags it and hands it to the queue. The function returns `Unit`, so a caller gets the same answer from every path.

The silent cases come from three places. The `else if` has no `else`, so a null or empty id simply falls through, and the comment in that branch says as much: the call does nothing and no listener method fires. The web path uses `cancelTransferListener?.`, and `setListener` accepts null, so a forced web transfer with no listener vanishes. The last line uses `requestQueue?.`, and the class comment says the queue reference is gone after `clearState`, so a request can be fully built and then dropped. A screen that shows a progress indicator before calling has nothing to tell it to stop in any of these cases.

I want the answer to come back as the return value, because all of these facts are known synchronously by the time the function ends. A nested enum `Outcome` fits: `WEB_PAGE_REQUESTED`, `REQUEST_QUEUED`, `MISSING_IDS`, `NO_LISTENER` and `QUEUE_CLEARED`. A plain Boolean would be shorter, but it would merge a bad argument with a released model, and those call for different reactions. It would also hide the difference between opening a page and waiting for a response, which a screen probably treats differently.

The other route the code suggests is to report the silent cases through the listener's error callback. I reject that for two reasons. That callback carries a status code, and I would have to make one up for a request that never went out. Existing listeners would also start receiving errors where they receive nothing now, and the missing-listener case could not be reported that way at all. Throwing would be worse still, since calls with empty ids are tolerated today.

Two inputs show the difference. Take `transferId` as `""` and `orderOrEventId` as `"42"`, with no web transfer forced. Today the `else if` condition is false and the call ends with no sign of it; afterwards it still queues nothing, but it returns `MISSING_IDS`. Now take a stored source of `HOST` with `isForceHostWebTransfer` true and a listener set. `showCancelWebPage(eventId, EventSource.HOST, true)` is called both before and after, and the call now returns `WEB_PAGE_REQUESTED`. With the listener null, the same input shows no page either way and now yields `NO_LISTENER`.

The order of the checks has to stay as it is. The forced web path still wins and still ignores the ids, so empty ids with a forced web transfer give `WEB_PAGE_REQUESTED`, not `MISSING_IDS`. I also leave the queue check at the point where the request is handed over, rather than moving it to the top. That way a call with empty ids on a released model reports `MISSING_IDS`, and the request is still built and configured in the same sequence as now before the null queue is noticed.

One case needs careful wording. A request can be queued while no listener is set, and its result then has nobody to go to. I still return `REQUEST_QUEUED`, because the request really was handed to the queue and a listener may be set before the response arrives. The enum comment should therefore promise only that the request was queued, not that the cancellation succeeded or that a callback is guaranteed.

On compatibility, a call written as a statement compiles unchanged in Kotlin and in Java, and the parameters stay the same. The exception would be an expression whose type must be `Unit`, or a test that stubs this function as returning nothing. I think both are unlikely, but callers should be checked for them. The class comment and the comment about empty ids should also mention the returned value, otherwise they would describe only half of the behaviour.

Tests should pin down one case per enum value, plus the precedence between them. The most valuable are null and empty for each id separately, empty ids together with a forced web transfer, a forced web transfer with a null listener, and valid ids after `clearState`. The successful cases should also assert that `showCancelWebPage` or `addNewRequest` is called exactly once, so that the returned value cannot drift away from what the function really does.

@@ -5,7 +5,8 @@
  * reads that stored source, while request routing and the host order id use the source argument.
  * onError and onResponse forward results, with the response parsed into a response body and paired
  * with the stored source. After clearState the queue reference is gone, so later cancel calls
- * queue nothing.
+ * queue nothing. cancelTransfer returns an Outcome that says which path was taken, or why nothing
+ * was started; the result of a queued request still arrives only through the callbacks.
  */
 package com.ticketmaster.tickets.transfer
 
@@ -22,6 +23,25 @@
     private var requestQueue: TmxNetworkRequestQueue? = TmxNetworkRequestQueue.getInstance(context)
     private var cancelTransferListener: TmxCancelTransferListener? = null
     private var eventSource: EventSource? = null
+
+    /** What a call to [cancelTransfer] led to. */
+    enum class Outcome {
+        /** The listener was asked to open the cancel web page. */
+        WEB_PAGE_REQUESTED,
+
+        /** A request was handed to the queue. This does not mean that the transfer is cancelled. */
+        REQUEST_QUEUED,
+
+        /** Nothing was started: the transfer id or the order or event id is null or empty. */
+        MISSING_IDS,
+
+        /** Nothing was started: the web page is forced, but no listener is set to open it. */
+        NO_LISTENER,
+
+        /** Nothing was started: the request queue was already released by [clearState]. */
+        QUEUE_CLEARED
+    }
+
     fun setListener(listener: TmxCancelTransferListener?) {
         this.cancelTransferListener = listener
     }
@@ -30,6 +50,13 @@
         this.eventSource = source
     }
 
+    /**
+     * Starts cancelling a transfer, on the web page if that is forced for the stored event source,
+     * otherwise with a network request.
+     *
+     * @return which path was taken, or the reason why nothing was started. No listener method is
+     * called for [Outcome.MISSING_IDS], [Outcome.NO_LISTENER] and [Outcome.QUEUE_CLEARED].
+     */
     fun cancelTransfer(
         context: Context,
         transferId: String?,
@@ -39,15 +66,17 @@
         eventId: String?,
         eventCode: String?,
         encodedOrderId: String?
-    ) {
+    ): Outcome {
         // The forced web path wins over the network path and needs no ids, so it runs even when
         // transferId or orderOrEventId are empty.
         if ((this.eventSource == EventSource.HOST && configManager.isForceHostWebTransfer) ||
             (this.eventSource == EventSource.ARCHTICS && configManager.isForceArchticsWebTransfer)) {
-            cancelTransferListener?.showCancelWebPage(eventId, this.eventSource, true)
+            val listener = cancelTransferListener ?: return Outcome.NO_LISTENER
+            listener.showCancelWebPage(eventId, this.eventSource, true)
+            return Outcome.WEB_PAGE_REQUESTED
         } else if (!transferId.isNullOrEmpty() && !orderOrEventId.isNullOrEmpty()) {
             // Reached only when both ids are non-empty; otherwise, without a forced web transfer,
-            // the call does nothing and no listener method fires. The encoded order id goes into
+            // the call only returns MISSING_IDS and no listener method fires. The encoded order id goes into
             // the URL only for HOST events.
             val hostOrderId = if (source == EventSource.HOST) {
                 encodedOrderId
@@ -63,8 +92,12 @@
             request.enableArchticsRequest(source == EventSource.ARCHTICS)
             request.enableMfxRequest(source == EventSource.MICROFLEX)
             request.setTag(RequestTag.CANCEL_TRANSFER)
-            requestQueue?.addNewRequest(request)
+            val queue = requestQueue ?: return Outcome.QUEUE_CLEARED
+            queue.addNewRequest(request)
+            return Outcome.REQUEST_QUEUED
         }
+
+        return Outcome.MISSING_IDS
     }
 
     fun clearState() {
